When a Bluetooth scan does not work, the app has no way of knowing. A start request made while Bluetooth is off or the permissions are missing returns silently. A failure reported by the platform is only logged, and the scanner goes on claiming that it is started. Code that uses the scanner should be able to observe both cases, tell them apart and read the platform's error code. After a platform failure of the current scan, the scanner should count as stopped, with its record of recently reported devices emptied. The device stream must keep working as it does now.

There are two ways for a scan to come to nothing, and both are silent to callers. `startScan` begins with a `checkBlePermission` guard that simply returns, so a request made while the adapter is off or a permission is missing looks the same as one that succeeded. Later, the platform can call `onScanFailed`, whose whole body is one log line carrying the error code. Whoever waits on `results` sees no devices in either case and cannot tell an empty room from a scan that never ran.

The second case also leaves wrong state behind. The class comment says that `callback` and `isStarted` describe the current scan, yet `onScanFailed` touches neither of them. After a failure the scanner therefore still counts as started, although nothing is going to be delivered. A caller that consults `isStarted()` before deciding whether to scan again gets a misleading answer.

I want a second stream next to `results`, named `failures`, that carries a small `ScanFailure` type. Calling `onError` on `results` is the obvious alternative, but an Rx subject is finished after `onError`. One failed scan would then end device delivery for every subscriber for the rest of the scanner's life. A separate `PublishSubject` that only ever receives `onNext` keeps `results` alive, so a later scan can still publish on it.

I also consider returning a Boolean from the start methods. That would cover the refused start, but not the platform failure, which arrives through a callback after the start call has been made. Having one channel for both cases is easier to use than a return value plus a listener. It also leaves the existing method signatures alone: `TransportKit` calls `updateFilterDeviceNames` with its Bluetooth models, and that call compiles and behaves as before, apart from the new state after a failure.

`ScanFailure` is a sealed class with two cases, because the reaction differs. `Unavailable` means that the user has to switch Bluetooth on or grant a permission, and there is no platform code to report. `Platform` holds the `errorCode` exactly as `onScanFailed` receives it. I keep the raw integer instead of building an enum of named reasons, because newer Android versions define codes that older ones do not, and an unknown code should still reach the subscriber unchanged.

In `onScanFailed`, the first question is whose failure this is. `startScan` can stop a running scan and replace it, so a failure queued for the earlier callback may be delivered after the new one is in place. Resetting the state at that point would kill a healthy scan. I compare `callback` with `this` by identity and leave early when they differ; the failure is still logged, because the log line stays first. The same check covers a failure that arrives after the scan has been stopped, since `callback` then no longer refers to that object.

For the current scan I call `stopScan` instead of just setting the flag to false. Some platform errors may be reported while the scan is still registered, so asking the platform to end it is the safer choice, and the one method keeps `callback` and `isStarted` in step. Then I clear `cache`. A later call to `stop` probably finds nothing running and returns before it reaches its own clearing, so without this step old entries could briefly suppress devices in the next scan. Clearing after `stopScan` matters too, because results that come in once the scan is marked as stopped should no longer refill the map. The class comment says that the cache is cleared only by `stop`, so that sentence has to change.

The emission comes last, after the state is consistent. A subscriber that reacts by starting another scan straight away then finds the scanner stopped and does not have its new scan torn down by the rest of the handler. In the refused start I leave an earlier scan's state as it is, because the guard runs before anything is stopped. `failures` therefore says that the request was refused, not that `isStarted()` has become false.

Take error code 2 for the current callback. At present it produces the log text "msg scan failed(2)" and nothing else, and the scanner still counts as started. With the new handler the same text is logged, `isStarted()` becomes false, the cache is empty and subscribers receive `Platform(2)`. Now take a start request with Bluetooth switched off: at present it returns without a trace for the caller, whereas afterwards the subscriber receives `Unavailable` during the call, on the calling thread.

A test should pin down both of these examples, and also that `results` still delivers devices from a scan started after a failure. The most valuable case is the stale one: start a scan, start a second one, then invoke `onScanFailed` on the first callback, and check that nothing is emitted and `isStarted()` stays true. Since `failures` is a `PublishSubject`, tests and callers alike must subscribe before they start the scan, and the comment on the property says so.

@@ -36,7 +36,8 @@
 
 /**
  * Holds at most one scan at a time. `callback` and `isStarted` describe the current scan. The
- * cache survives restarts made through `startScan` and is cleared only by `stop`.
+ * cache survives restarts made through `startScan`; it is cleared by `stop` and when the platform
+ * reports that the current scan has failed.
  */
 class BluetoothLeScanner(val context: Context) {
     /**
@@ -65,6 +66,16 @@
      * Subscribers receive only devices emitted after they subscribe.
      */
     val results: PublishSubject<FoundBluetoothDevice> = PublishSubject.create()
+
+    /**
+     * Emits whenever a requested scan is refused or the current scan fails. It is separate from
+     * `results` because an `onError` there would end device delivery for all later scans too.
+     *
+     * Subscribe before starting a scan: `ScanFailure.Unavailable` is emitted during the start
+     * call itself, on the calling thread, and `ScanFailure.Platform` on the thread of the scan
+     * callback.
+     */
+    val failures: PublishSubject<ScanFailure> = PublishSubject.create()
 
     /**
      * Keyed by device address, it holds the last emitted device for each address; `process` reads
@@ -104,7 +115,11 @@
         scanFilterList: List<ScanFilter>,
         getType: ((String, List<ParcelUuid>) -> DeviceTransportType)
     ) {
-        if (!checkBlePermission()) return
+        // A refused request leaves the state of an earlier scan as it is.
+        if (!checkBlePermission()) {
+            failures.onNext(ScanFailure.Unavailable)
+            return
+        }
 
         // Stopping first ends the earlier scan before its callback reference is replaced.
         if (isStarted.get()) {
@@ -142,6 +157,19 @@
 
             override fun onScanFailed(errorCode: Int) {
                 SentryLogcatAdapter.i(TAG, "msg scan failed($errorCode)")
+
+                // A late failure of a scan that was already stopped or replaced must not end the
+                // current one.
+                if (callback !== this) return
+
+                // Some errors may be reported while the scan is still registered, so the platform
+                // is asked to end it as well. The cache is cleared afterwards, when `process` no
+                // longer accepts results.
+                stopScan()
+                synchronized(cache) { cache.clear() }
+
+                // Emitted last, so that a subscriber can start a new scan right away.
+                failures.onNext(ScanFailure.Platform(errorCode))
             }
 
             override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
@@ -294,6 +322,23 @@
         }
     }
 
+    /**
+     * The reason why a scan did not start or did not go on.
+     */
+    sealed class ScanFailure {
+        /**
+         * The request was refused: the Bluetooth adapter is missing or off, or a required
+         * permission is not granted.
+         */
+        object Unavailable : ScanFailure()
+
+        /**
+         * The platform reported the failure. `errorCode` is passed on unchanged and is normally
+         * one of the `SCAN_FAILED_*` constants of `ScanCallback`.
+         */
+        data class Platform(val errorCode: Int) : ScanFailure()
+    }
+
     companion object {
         /**
          * Milliseconds that must pass before the same address is emitted again.
